The payment router works out which of the four start hooks to run only inside payment(String url), and it does so right where it parses the URL. Application routers that already have the sdk name, pay type and order id as separate values have to build a fake URL just to reach that choice, or repeat the weixin/alipay/unionpay/mm chain themselves. Reading the URL and choosing the hook should be kept apart, so the choice can be reused with plain values. Every URL handed to payment must start the same hook with the same arguments and return the same result as today.

Today payment parses the URL with Uri.parse and reads three query parameters: sdk, pay_type and order_id. It then runs an if/else-if chain on sdk that calls startWXPay, startAlipay, startUnionPay or startMMPay with payType and orderId, and returns whatever that hook returns. An sdk value it does not know, or no sdk at all, falls through to return false. So two jobs share one method body: taking the values out of a URL, and mapping an sdk name to a hook.

The mapping is the part that belongs to this router's job, and it is the part a subclass would want to reuse. The application's router probably gets payment requests from more places than a web page link. It already overrides initThirdPaySDK, and it is likely to see orders described by separate fields. Right now the only way into the mapping is a string that looks like a URL. A caller holding "alipay", "2" and "5" would have to build something like "x?sdk=alipay&pay_type=2&order_id=5" and hope Uri.parse reads it back the same way. The alternative is to copy the four-way chain, and then the copies can drift apart when a fifth sdk arrives.

I will split payment in two. payment keeps the parsing and hands the three query values, in the same order as before, to a new protected method dispatchPayment(String sdk, String payType, String orderId). That method holds the chain and the final return false. Because each branch returns, the else-if links add nothing, so I write the checks as separate ifs. That reads more plainly and cannot change which branch runs, since only one "..."equals(sdk) test can hold for a given value. I keep the constant-first equals calls, so a null sdk still fails every test and reaches return false without any extra check.

I considered a switch on the sdk string. It would look tidier, but a switch on a null String throws, so it would need a separate null check to keep today's behaviour for URLs without an sdk parameter. The equals chain already handles that case for free. I also considered making the start hooks' visibility uniform, since startWXPay and startUnionPay are protected while startAlipay and startMMPay are public. But a subclass that overrides a protected hook as protected would stop compiling if the base method became public, so I leave them alone. The new method is protected, which fits the hooks a subclass overrides, and public callers keep using payment.

The comments have to follow the code. The inline example in payment stays true: a URL ending ?sdk=mm&pay_type=1&order_id=9 still calls startMMPay("1", "9"), now through dispatchPayment. The javadoc above the hooks says payment passes the hook's result straight back. That becomes "dispatchPayment passes it back, and payment returns it", which is still true of both. The note on startUnionPay says payment passes pay_type as mode and order_id as unionData. After the split, dispatchPayment passes payType as mode and orderId as unionData, and those are the pay_type and order_id parameters when the call comes from payment. The file header says payment URLs are sorted into one of four hooks. I extend that sentence so it also mentions that the sorting can be reached with the values given directly.

Examples. Under the present lines, payment("http://h/p?sdk=mm&pay_type=1&order_id=9") reads sdk "mm", pay_type "1" and order_id "9" and returns startMMPay("1", "9"), which is false here. Under the new lines, payment reads the same three values and calls dispatchPayment("mm", "1", "9"), which returns startMMPay("1", "9"), again false. A URL with ?sdk=paypal returns false either way, and so does a URL with no query at all, where sdk is null. A subclass can now call dispatchPayment("alipay", "2", "5") and reach startAlipay("2", "5") without building any URL.

A test should check each sdk name with a recording subclass of the router. For each of weixin, alipay, unionpay and mm, payment should call exactly one hook with the pay_type and order_id values in that order. The hook's return value should come back unchanged, so a hook that returns true makes payment return true. An unknown sdk and a missing sdk should both return false without calling any hook. The same cases run through dispatchPayment directly should give the same results, which shows the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps app functions to screens for the framework. Web pages open through the app controller with
  * a WebForm, whose URL is made absolute when it is given as a server path. Payment URLs are sorted
- * by their sdk query parameter into one of four start hooks. Here every hook returns false and
+ * by their sdk query parameter into one of four start hooks; the same sorting takes the sdk, pay
+ * type and order id as plain values for callers that hold them already. Here every hook returns false and
  * openWebView(String) is empty, so registerAgreement, productPage, messageMonth and vipMemberDes
  * do nothing until a subclass overrides that one-argument method.
  */
@@ -66,19 +67,31 @@
 
 	@Override
 	public boolean payment(String url) {
-		// The query parameters sdk, pay_type and order_id choose a hook and feed it. For example,
-		// a URL ending ?sdk=mm&pay_type=1&order_id=9 calls startMMPay("1", "9").
+		// The query parameters sdk, pay_type and order_id are read from the URL and handed to
+		// dispatchPayment, which chooses a hook and feeds it. For example, a URL ending
+		// ?sdk=mm&pay_type=1&order_id=9 calls startMMPay("1", "9").
 		Uri uri = Uri.parse(url);
 		String sdk = uri.getQueryParameter("sdk");
 		String payType = uri.getQueryParameter("pay_type");
 		String orderId = uri.getQueryParameter("order_id");
+		return dispatchPayment(sdk, payType, orderId);
+	}
+
+	/**
+	 * Chooses the start hook named by sdk and returns its result, so a subclass that holds the
+	 * three values rather than a payment URL starts the same hook that payment would.
+	 */
+	protected boolean dispatchPayment(String sdk, String payType, String orderId) {
 		if ("weixin".equals(sdk)) {
 			return startWXPay(payType, orderId);
-		} else if ("alipay".equals(sdk)) {
+		}
+		if ("alipay".equals(sdk)) {
 			return startAlipay(payType, orderId);
-		} else if ("unionpay".equals(sdk)) {
+		}
+		if ("unionpay".equals(sdk)) {
 			return startUnionPay(payType, orderId);
-		} else if ("mm".equals(sdk)) {
+		}
+		if ("mm".equals(sdk)) {
 			return startMMPay(payType, orderId);
 		}
 		// An unknown or absent sdk value returns false, as an unhandled payment does.
@@ -86,8 +99,8 @@
 	}
 
 	/**
-	 * Each start hook returns false here, and payment passes the hook's result straight back to
-	 * its caller.
+	 * Each start hook returns false here; dispatchPayment passes the hook's result straight back,
+	 * and payment returns it to its caller.
 	 */
 	protected boolean startWXPay(String payType, String orderId) {
 		return false;
@@ -102,7 +115,8 @@
 	}
 
 	/**
-	 * payment passes pay_type as mode and order_id as unionData.
+	 * dispatchPayment passes payType as mode and orderId as unionData; coming from payment, these
+	 * are the pay_type and order_id query parameters.
 	 */
 	protected boolean startUnionPay(String mode, String unionData) {
 		return false;
